The device receiver treats every buffer it gets as if it stood alone. Running status is forgotten between buffers, and a message cut off at the end of a buffer is dropped. So are the rest of its data bytes when they arrive in the next one. Interleaved bytes are also misread: a real-time byte or new status byte in the middle of a message is taken as a data byte. Devices and drivers split streams freely, so notes get lost or get wrong velocities, and recordings can end up with stuck notes.

The receiver should parse the port's byte stream as one continuous stream. Running status should carry over from buffer to buffer. A message split across buffers should be completed. A SysEx block spanning buffers should be skipped whole. Real-time bytes should be ignored wherever they appear. A flush should discard any unfinished state. Input that is complete within one buffer must keep producing the same messages as today.

Today `onSend` parses each buffer from scratch. `activeStatus` is a local starting at 0, so running status dies at the end of every call. After a status byte the parser checks `pos + operands <= endIndex`. If that fails it breaks out of the loop and forgets the message. When a device delivers 0x90 0x3C in one buffer and 0x40 in the next, the first call stops at the check, because 1 + 2 = 3 exceeds 2. The second call sees 0x40 with no running status and skips it. The Note On is lost entirely.

The loss is worse for Note Offs. A keyboard using running status sends 0x90 0x3C 0x40 and later 0x3C 0x00 in a separate buffer. The second buffer starts with `activeStatus` at 0, so the zero-velocity Note On is skipped. `recordNote` never calls `addNoteOff` on the note buffer, and the recorded note hangs.

The second weakness is inside a single buffer. Once the parser has a status, it reads the next one or two bytes as data without checking that they are below 0x80. It only masks them with 0x7F. Take the buffer 0x90 0x3C 0xF8 0x40, where a timing clock byte falls inside the message, as MIDI allows. Today value1 is 0x3C and value2 is 0xF8 & 0x7F, which is 0x78. That gives a Note On with velocity 120 instead of 64. The trailing 0x40 then starts a new running-status message that fails the length check. A status byte interrupting a message has the same problem: its low seven bits become a velocity.

The root cause is that the parser is built around reading ahead inside one array. The natural fix is a byte-at-a-time state machine whose state lives in the receiver object. The state is the current running status, the count of data bytes collected so far, the first data byte while the second is awaited, a flag for being inside SysEx, and a count of system common data bytes still to skip. Each byte is classified on its own. This handles both the cross-buffer cases and the interleaving cases with one mechanism, because neither needs lookahead.

I considered the lighter alternative of keeping the lookahead loop and only stashing the tail of a truncated buffer to prepend to the next one. It would fix splits, but it keeps the misreading of interleaved status and real-time bytes. It also needs array copying on every split. The state machine is shorter once written and adds no allocation of its own on the receive path, which matters because this runs for every incoming byte.

State per receiver is the right scope. Each connection creates its own receiver with `outputPort.connect(new DeviceOutputReceiver(hub))`, so two devices never share parser state through the hub. The framework probably delivers one port's buffers one after another from a single thread. On that assumption I keep the fields as plain, unsynchronized private fields; it still has to be checked if the app ever starts sending to the same receiver from several places.

The byte rules are these. Bytes 0xF8 and above are real-time; they are skipped anywhere and disturb nothing, not even an open SysEx. Inside SysEx, data bytes are skipped. 0xF7 closes the block. Any other status byte also closes it and is then handled as itself. That last rule matters now that SysEx state survives across calls. Under the old code an unterminated SysEx only wasted the rest of one buffer. With persistent state, a missing 0xF7 would otherwise swallow everything the device sends afterwards. As a consequence, the buffer 0xF0 0x01 0x90 0x3C 0x40 now yields a Note On. Today it yields nothing, since the fast-forward runs past the end.

System common bytes 0xF1 and 0xF3 arm a skip of one data byte and 0xF2 a skip of two; other bytes in that range skip none. Unlike today, these skips are counted, so they survive a buffer boundary and step over interleaved real-time bytes. They also drop any half-collected channel message. I keep the existing rule that system bytes leave running status unchanged, since it is documented in the present comments and changing it is a separate decision. A channel status byte sets `activeStatus`, clears the collected data and cancels any pending system skip. A data byte is consumed by a pending system skip first. Without running status it is ignored. Otherwise it is collected.

The operand rule stays exactly as it is. `cmdMask` 0xC0 and 0xD0 take one byte, every other channel command takes two, and value2 stays 0 for the one-byte commands. For a two-byte command the first data byte is stored and the loop continues. The second byte completes the message, and `dataCount` goes back to 0 so running status can start the next one. Delivery is unchanged: a `MidiEventTask` is posted through `hub.handler` when `dispatchSource` is non-null, then `recordNote` runs with the masked command. Data bytes reach this point only when they are below 0x80, so the 7-bit guarantee that `recordNote` relies on still holds without masking.

With the new lines the examples come out right. The split 0x90 0x3C then 0x40 leaves `activeStatus` 0x90 and `firstData` 0x3C after the first call. The second call posts status 0x90 with values 0x3C and 0x40. The buffer 0x90 0x3C 0xF8 0x40 gives velocity 64, not 120. The later buffer 0x3C 0x00 reuses 0x90 and produces the zero-velocity Note Off the recorder needs. Input that is well formed and complete within one buffer produces the same sequence of tasks and `recordNote` calls as before, so callers of the listener see no change in that case.

One subtlety is which listener receives a message completed across buffers. `dispatchSource` is still read once per call, so such a message goes to the listener current when its last byte arrives. I adjust the comment to say that every message completed in a buffer goes to one listener. `MidiEventTask` still drops it if the listener changes before it runs.

Persistent state also needs a way to be cleared. `MidiReceiver` defines `onFlush`, which is meant to discard pending data, so I override it. The override resets running status, collected data, the SysEx flag and the system skip count. The next buffer then starts clean, as every buffer does today. The class comment and the comment on step 1 change to say that parser state carries over, and the old remark that running status lasts only for one buffer moves to the field and loses that clause.

Tests should feed a fresh receiver several `onSend` calls and inspect what reaches the recorder and the handler. They should cover a Note On split after its status, and one split after its first data byte. Running status should continue into a second call, and a zero-velocity Note On there should record a Note Off. A clock byte inside a message must not alter the velocity. A new status byte in the middle of a message should drop the partial one. A SysEx spanning three buffers should produce nothing until 0xF7. A channel status inside an unterminated SysEx should be parsed. Song Position data split across buffers must not be taken as note data. After `onFlush`, a data byte alone should produce nothing.

@@ -12,9 +12,25 @@
 /**
  * Receives MIDI bytes from a device output port, forwards parsed channel messages
  * to the current listener on the main thread and feeds note events to the recording screen.
+ * Messages split across buffers are completed, and running status carries over from one
+ * buffer to the next.
  */
 public final class DeviceOutputReceiver extends MidiReceiver {
     public final MidiDeviceManager hub;
+
+    // Parser state carried between onSend calls, because a device may split a message, or a run
+    // of messages sharing one status byte, across buffers.
+    // Last channel status byte; 0 means no running status has been seen. System common bytes
+    // leave it unchanged, so data bytes after a system message reuse the last channel status.
+    private int activeStatus = 0;
+    // Number of data bytes collected for the current channel message, 0 or 1
+    private int dataCount = 0;
+    // First data byte of a two-byte message while its second byte is awaited
+    private int firstData = 0;
+    // True between 0xF0 and the byte that ends the SysEx block
+    private boolean inSysEx = false;
+    // Data bytes of a system common message still to skip
+    private int systemDataToSkip = 0;
 
     public DeviceOutputReceiver(MidiDeviceManager hub) {
         this.hub = hub;
@@ -23,50 +39,62 @@
     @Override
     public final void onSend(byte[] incomingBytes, int symbolStart, int length, long timestamp) {
         final MidiDeviceManager hub = this.hub;
-        // Read once so the whole buffer goes to one listener. MidiEventTask drops messages if the
+        // Read once so every message completed in this buffer goes to one listener, even one
+        // that started in an earlier buffer. MidiEventTask drops messages if the
         // listener has changed by the time they run.
         final DispatchAdapter dispatchSource = hub.listener;
 
         // 1. Parse the channel messages, forward each one to the listener and feed note events
-        // to the recording screen
+        // to the recording screen. Parser state carries over from the previous buffer.
         {
             int endIndex = symbolStart + length;
             int pos = symbolStart;
-            // 0 means no running status has been seen. Running status lasts only for this buffer
-            // and system bytes leave it unchanged, so data bytes after a system message reuse the
-            // last channel status.
-            int activeStatus = 0;
 
             while (pos < endIndex) {
                 int currentByte = incomingBytes[pos] & 0xFF;
+                pos++;
 
-                if (currentByte >= 0xF0) { // System messages are skipped
-                    pos++;
+                if (currentByte >= 0xF8) { // Real-time messages may appear anywhere and are skipped
+                    continue;
+                }
+                if (inSysEx) {
+                    if (currentByte < 0x80) continue; // SysEx data
+                    // 0xF7 ends the block; any other status byte also ends it and is handled below.
+                    inSysEx = false;
+                    if (currentByte == 0xF7) continue;
+                }
+
+                if (currentByte >= 0xF0) { // System common messages are skipped
+                    // An unfinished channel message is dropped; running status is kept.
+                    dataCount = 0;
                     switch (currentByte) {
                         case 0xF0: // SysEx Start block
-                            while (pos < endIndex && (incomingBytes[pos] & 0xFF) != 0xF7) pos++; // Fast-forward to SysEx termination
-                            // Steps past 0xF7. An unterminated SysEx moves pos beyond endIndex,
-                            // which ends the loop.
-                            pos++;
+                            // Skipped up to 0xF7, even when the block spans several buffers
+                            inSysEx = true;
+                            systemDataToSkip = 0;
                             break;
                         case 0xF1: // MIDI TimeCode quarter frame
-                            pos++; break;
+                            systemDataToSkip = 1; break;
                         case 0xF2: // Song Position Pointer
-                            // Any other system byte, such as 0xF6 or real-time 0xF8–0xFF, has no
-                            // data bytes to skip.
-                            pos += 2; break;
+                            systemDataToSkip = 2; break;
                         case 0xF3: // Song Select
-                            pos++; break;
-                        default:
+                            systemDataToSkip = 1; break;
+                        default: // For example 0xF6 or a stray 0xF7, with no data bytes to skip
+                            systemDataToSkip = 0;
                             break;
                     }
                     continue;
                 } else if (currentByte >= 0x80) { // Channel message status byte
                     activeStatus = currentByte;
-                    pos++;
+                    dataCount = 0;
+                    systemDataToSkip = 0;
+                    continue;
+                } else if (systemDataToSkip > 0) {
+                    // Data byte of a system common message
+                    systemDataToSkip--;
+                    continue;
                 } else if (activeStatus == 0) {
                     // Skip data bytes without a running status
-                    pos++;
                     continue;
                 }
 
@@ -75,31 +103,39 @@
                 // For example, 0xC3 masks to 0xC0 and takes one byte, while 0x91 takes two.
                 int operands = (cmdMask == 0xC0 || cmdMask == 0xD0) ? 1 : 2;
 
-                // For example, the two bytes 0x90 0x3C leave pos 1, and 1 + 2 = 3 exceeds endIndex
-                // 2, so parsing stops.
-                if (pos + operands <= endIndex) {
-                    // Mask data bytes to 7 bits
-                    int value1 = incomingBytes[pos] & 0x7F;
-                    int value2 = 0;
+                // Collect data bytes until the message is complete, across buffers if needed.
+                // For example, 0x90 0x3C at the end of one buffer and 0x40 at the start of the
+                // next give one Note On.
+                if (dataCount == 0 && operands == 2) {
+                    firstData = currentByte;
+                    dataCount = 1;
+                } else {
+                    // currentByte is a data byte here, so both values already fit in 7 bits
+                    int value1 = dataCount == 0 ? currentByte : firstData;
+                    // value2 stays 0 for the one-byte commands.
+                    int value2 = operands == 2 ? currentByte : 0;
                     
-                    if (operands == 2) {
-                        pos++;
-                        // value2 stays 0 for the one-byte commands.
-                        value2 = incomingBytes[pos] & 0x7F;
-                    }
-                    pos++;
+                    dataCount = 0;
 
                     // Deliver the message on the main thread
                     if (dispatchSource != null) {
                         hub.handler.post(new MidiEventTask(hub, dispatchSource, activeStatus, value1, value2));
                     }
                     recordNote(hub, activeStatus & 0xF0, (byte) value1, (byte) value2);
-                } else {
-                    break; // Stop parsing if the message is truncated
                 }
             }
         }
 
+    }
+
+    // A flush discards pending data, so an unfinished message or SysEx block is dropped and
+    // the next buffer starts without running status.
+    @Override
+    public final void onFlush() {
+        activeStatus = 0;
+        dataCount = 0;
+        inSysEx = false;
+        systemDataToSkip = 0;
     }
 
     // 2. Feed note events of each parsed message to the recording screen
